A private key can be turned into its encoded bytes, but the only built-in way back is Java deserialization. Code holding just those bytes has to wrap them in an object stream or fill the key's public fields by hand. Callers should be able to build a key straight from the encoded bytes. Input that cannot be decoded, or that holds a private key of an unsupported kind, should be refused at that point with one checked exception suited to key decoding. Serialization must behave as it does now, and keys already stored in serialized form must still load.

The knowledge of how to rebuild a key from bytes sits in readObject. It reads a byte array from the stream, passes it to PrivateKeyInfo.getInstance, copies keyInfo.parameters into parameters, and casts the result of KeyConverter.createKey into keyParams. writeObject is the counterpart and writes whatever getEncoded() returns. The two form a complete round trip, but readObject is private and only object deserialization runs it. Anyone who has the same bytes from a key file or a database column has no direct route.

The three decoding statements need nothing from the stream except the array, so they can move into a helper that takes a key and the bytes. readObject keeps its defaultReadObject() call and the order its comment insists on, then hands the array over. The alternative is to copy the statements into a second place, but then the stream form and the direct form could drift apart. With one helper, both paths fill the same two fields in the same order.

The obvious home for the new entry point is a public static method on EcPrivateKey, and that is a trap. The class is serializable through PrivateKey and declares no serialVersionUID, so the Java runtime computes one, and that computation includes every non-private method. One extra public or package-private method gives a different value, and keys serialized earlier would fail with an InvalidClassException. Pinning the present value in a constant would also work, but it has to be obtained by running serialver against the class as it is deployed, and a wrong number does exactly the damage I want to avoid.

A nested class avoids this, because its methods are not part of the outer class's computed value. The nested code must not touch private members of EcPrivateKey, though: older compilers generate package-level accessor methods for that, and those would count. It only needs the implicit public constructor and the two public fields, so no accessor arises. The reason belongs in the class comment, since otherwise someone will tidy the method up into the outer class.

Errors deserve different treatment on the two paths. Inside readObject, whatever the parser, the converter or the PrivateKeyParams2 cast throws goes out unchanged, and it should stay so. A direct caller is better served by a single checked type, and InvalidKeySpecException from the standard library is the usual one. The ways the parser and converter fail still have to be checked, but they are probably a mix of IOException and unchecked exceptions, so I catch both and keep the original as the cause. A null array is not treated specially; if it makes the parser or the field access throw, it ends in the same exception.

One more case slips past the cast. A decoded key may be a PrivateKeyParams2 whose parameters are not a BikeParameterSpec, and getAlgorithm casts to that type, so such a key would look fine until someone asks for its algorithm. The direct path checks this before returning. I leave the check out of the shared helper, because there it would make readObject refuse streams it accepts today.

Take bytes that decode to a different class of key. Today, inside a stream, they end in a ClassCastException from readObject, and they still do. Given directly to the new decoder, they produce an InvalidKeySpecException with the message "Cannot decode PKCS#8 private key" and the ClassCastException as its cause. Bytes with the right key class but foreign parameters give "Unsupported private key parameters" instead. Bytes written by writeObject for a supported key give a key with both fields filled, on either path.

Tests should pin a round trip from getEncoded() through the decoder to an equal key with the same encoding, the checked exception for an empty or truncated array and for another algorithm's key, and a normal serialization round trip. The most valuable one loads a serialized key saved from the class as it stands now, since only that catches a shift in the computed serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Private key whose in-memory state, keyParams and parameters, is transient. Java serialization
  * writes the bytes from getEncoded instead and rebuilds both fields from them in readObject.
+ * Decoder rebuilds a key from the same bytes without going through serialization.
  * Equality and hashing use only keyParams.getEncoded.
  */
 package com.bank;
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 public final class EcPrivateKey implements PrivateKey, Key {
@@ -60,13 +62,45 @@
         // Must run before the extra object is read, mirroring writeObject, which writes default
         // fields first and the encoded bytes second.
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
-        this.parameters = keyInfo.parameters;
-        this.keyParams = (PrivateKeyParams2) KeyConverter.createKey(keyInfo);
+        Decoder.load(this, (byte[]) objectInputStream.readObject());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
+
+    /**
+     * Builds keys from PKCS#8 bytes, the form getEncoded returns.
+     *
+     * This is a nested class because EcPrivateKey declares no serialVersionUID: a new non-private
+     * method on the key itself would change the computed value and make keys serialized earlier
+     * unreadable. For the same reason, use only public members of EcPrivateKey in here.
+     */
+    public static final class Decoder {
+        private Decoder() {
+        }
+
+        public static EcPrivateKey decode(byte[] encoded) throws InvalidKeySpecException {
+            EcPrivateKey key = new EcPrivateKey();
+            try {
+                load(key, encoded);
+            } catch (IOException | RuntimeException e) {
+                // Covers malformed bytes as well as the failed cast for another kind of key.
+                throw new InvalidKeySpecException("Cannot decode PKCS#8 private key", e);
+            }
+            // getAlgorithm casts to this type, so refuse other keys here and not on first use.
+            if (!(key.keyParams.parameters instanceof BikeParameterSpec)) {
+                throw new InvalidKeySpecException("Unsupported private key parameters");
+            }
+            return key;
+        }
+
+        // Shared with readObject, which lets every exception through unchanged.
+        static void load(EcPrivateKey key, byte[] encoded) throws IOException {
+            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(encoded);
+            key.parameters = keyInfo.parameters;
+            key.keyParams = (PrivateKeyParams2) KeyConverter.createKey(keyInfo);
+        }
+    }
 }
